The DTC channel condition always weighs two options: the chain option paired with the channel and the channel's own slave-channel option. Either one makes it effective, and attaching needs both to exist. A module that should depend on chaining alone, or on the slave-channel setting alone, cannot use this condition.

Let whoever creates the condition choose whether it depends on both options, only the chain option, or only the slave-channel option. An option left out must not influence the result, trigger notifications, or need to exist. Conditions created with just a channel number must behave as they do today.

The condition answers one question: is the DTC channel switched on through chaining or through its slave-channel setting? In getEffective the answer is an "or" of two tests. Each test asks whether an option is enabled and whether its "Enable" item is active. The caller has no say in this, because the constructor takes a channel number and nothing else. Whoever wants only half of the question has to take the whole.

The coupling goes further than the result. attachTo looks up the chain option and the slave-channel option every time, then calls addSelectionListener and addEnableListener on each without any test. If an allocatable offers no slave-channel option, getOption probably returns null for that id, and attachTo then fails on the first call on optslaveUsed. So a module with chaining only does not merely get a result that is too broad; it probably cannot attach the condition at all.

Channel 3 shows the effect on the result. attachTo resolves "chain2" and "slavechannel3". Say "chain2" is enabled but its "Enable" item is not active, while "slavechannel3" is enabled with "Enable" active. getEffective returns true today, since the second half of the test holds. For a module that cares only about being chained from channel 2, that is the wrong answer, and the present constructor gives no way to ask for the other one. With the new choice set to the chain option only, the same state gives false, because the slave-channel half is no longer considered. With the choice left at both, it still gives true.

Channel 0 is the other case worth working through, because its chain id is built differently. It pairs with "chain0" and "slavechannel0". Take "chain0" enabled and active, and "slavechannel0" disabled. Today the result is true. Limited to the slave-channel option, it becomes false, and "chain0" is never looked up. Limited to the chain option, it stays true. The pairing rule itself does not move: channel 0 uses its own number and every other channel uses the number before it, so a chain-only condition for channel 3 still watches "chain2".

I model the choice as a small public enum nested in the condition, CountedOption, with BOTH, CHAIN and SLAVE_CHANNEL. Two boolean parameters would be shorter, but a call with a channel number followed by true and false says nothing to its reader, and two falses would describe a condition that can never be effective. The enum has no value for that useless combination. Nesting it keeps the vocabulary next to the only class that understands it.

The choice belongs in the constructor and not in a setter. attachTo subscribes to the options, so a change of mind after attaching would leave listeners on an option that no longer matters, or leave a newly wanted option unresolved. Fixing it at construction, with final fields, rules that out. It also sits naturally beside the channel number, which is the other fact that decides which options are used.

I also consider deriving the choice from the options themselves, by ignoring whichever one is missing. That would help an allocatable without a slave-channel option, but it would do nothing for a module that has both and wants one. It would also hide a misspelt or forgotten option id, which today probably shows up at once during attachTo. An explicit choice keeps that strictness: whatever is counted must be there, and whatever is not counted is left alone.

The constructor turns the enum into two flags, chainCounted and slaveCounted, which getEffective and attachTo both read. getEffective has to test the flags and not check the option fields for null. A null check would quietly turn a call made before attachTo into false, whereas today such a call fails on optchainUsed. Reading the flags keeps that failure for the default case, and a condition limited to the slave-channel option fails the same way on optslaveUsed.

In attachTo each option gets its own block that looks it up and subscribes to it. For the default this means the chain listeners are added before the slave-channel option is looked up, where today both lookups come first. I expect no visible effect, since a lookup should not depend on who listens to another option. The in-use listener on the allocatable is still added in every case, so in-use changes are reported whichever options count. That is deliberate: it concerns the allocatable and not either option.

Existing callers keep what they have. The G22, G23 and G24 DTCDn classes create the condition with a parsed channel number, and that constructor stays public with the same signature. It now delegates with BOTH, so both flags are true and the two halves of the test are the ones used today. A null choice sets both flags as well and therefore behaves like BOTH. I accept that, as nothing in these lines checks arguments and the outcome is the familiar default.

Several comments speak of two options or both options, and they stop being accurate once one can be left out. The opening description, the notes on the option fields, the channel number and the shared selection listener, and the remarks inside getEffective and attachTo should all speak of counted options. The note on the chain option also needs to say that the field stays null for good when the option is not counted, since someone debugging will otherwise read that as a missed attachTo.

A test should pin the three choices against the same option states. For channel 3 with only "slavechannel3" active, the expected results are true, false and true for both, chain and slave-channel. It should also attach a chain-only condition to an option source that refuses to serve "slavechannel3", and check that attaching works and that nothing subscribes to that option when it does exist. Finally, the constructor with only a channel number should be run through the same states as BOTH, including channel 0, to hold the default in place.

@@ -1,9 +1,10 @@
 /*
- * Condition that is effective while either of two options on the attached allocatable is enabled
- * and has its "Enable" item active: the chain option and the slave-channel option for this
- * channel. attachTo must run before getEffective, because only attachTo looks up the two options,
- * by ids built from the channel number. attachTo also subscribes to selection and enable changes
- * on both options and to in-use changes of the allocatable. Every such change is passed on as a
+ * Condition that is effective while a counted option on the attached allocatable is enabled and has
+ * its "Enable" item active. By default the chain option and the slave-channel option for this
+ * channel are both counted; the constructor can limit the condition to one of them. attachTo must
+ * run before getEffective, because only attachTo looks up the counted options, by ids built from
+ * the channel number. attachTo also subscribes to selection and enable changes on those options
+ * and to in-use changes of the allocatable. Every such change is passed on as a
  * ConditionEffectiveEvent to the registered effective listeners. Parent, check listeners,
  * operations and adapters are not supported, and the condition never reports itself as masked.
  */
@@ -33,6 +34,20 @@
 {
 
 	/**
+	 * Says which options the condition counts. An option that is not counted is neither looked up
+	 * nor listened to.
+	 */
+	public enum CountedOption
+	{
+		/** chain option and slave-channel option, either of which is enough */
+		BOTH,
+		/** chain option only */
+		CHAIN,
+		/** slave-channel option only */
+		SLAVE_CHANNEL
+	}
+
+	/**
 	 * allocatable this module is placed in
 	 */
 	protected Allocatable allocatable;
@@ -44,30 +59,49 @@
 	
 	/**
 	 * Chain option resolved in attachTo; it stays null until then, so getEffective fails if called
-	 * first.
+	 * first. If the chain option is not counted, it stays null for good and is never read.
 	 */
 	private IOption optchainUsed;
 	/**
-	 * Slave-channel option resolved in attachTo for this condition's own channel number.
+	 * Slave-channel option resolved in attachTo for this condition's own channel number; it stays
+	 * null if the slave-channel option is not counted.
 	 */
 	private IOption optslaveUsed;
 	/**
-	 * Channel number given at construction; attachTo uses it to build both option ids.
+	 * Channel number given at construction; attachTo uses it to build the option ids.
 	 */
 	private int channel;
+	/**
+	 * Whether the chain option can make the condition effective.
+	 */
+	private final boolean chainCounted;
+	/**
+	 * Whether the slave-channel option can make the condition effective.
+	 */
+	private final boolean slaveCounted;
 	/**
 	 * Created lazily by the first addEffectiveListener, so it can be null. Because it is a
 	 * HashSet, a listener added twice is held and notified once.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	/**
-	 * One shared listener instance, registered as the selection listener on both options.
+	 * One shared listener instance, registered as the selection listener on each counted option.
 	 */
 	private OptListener optionSelectionListener = new OptListener();
 
 	public ParentAllocatableDTCDnCondition(int channel)
 	{
+		this(channel, CountedOption.BOTH);
+	}
+
+	/**
+	 * Creates a condition that depends only on the options named by countedOption.
+	 */
+	public ParentAllocatableDTCDnCondition(int channel, CountedOption countedOption)
+	{
 		this.channel = channel;
+		this.chainCounted = countedOption != CountedOption.SLAVE_CHANNEL;
+		this.slaveCounted = countedOption != CountedOption.CHAIN;
 	}
 
 	@Override
@@ -79,11 +113,11 @@
 	@Override
 	public boolean getEffective()
 	{
-		// Each option counts only if it is enabled and its "Enable" item is active. For example, a
-		// disabled chain option with "Enable" selected does not count, but it makes the condition
-		// effective if the slave option qualifies.
-		if (((optchainUsed.getEnabled()) && (optchainUsed.isActive("Enable")))
-				|| ((optslaveUsed.getEnabled()) && (optslaveUsed.isActive("Enable"))))
+		// A counted option qualifies only if it is enabled and its "Enable" item is active. For
+		// example, a disabled chain option with "Enable" selected does not qualify, but the
+		// condition is still effective if the slave option is counted and qualifies.
+		if ((chainCounted && (optchainUsed.getEnabled()) && (optchainUsed.isActive("Enable")))
+				|| (slaveCounted && (optslaveUsed.getEnabled()) && (optslaveUsed.isActive("Enable"))))
 		{
 			return true;
 		}
@@ -155,24 +189,28 @@
 	{
 		this.allocatable = allocatable;
 		// Changes in the allocatable's in-use state also re-notify listeners, although
-		// getEffective reads only the two options.
+		// getEffective reads only the counted options.
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
+		// Each counted option reports selection and enable changes, so that a change in any part of
+		// the getEffective test reaches the listeners. An option that is not counted may be missing.
 		// Channel 0 pairs with "chain0"; any other channel n pairs with the chain option of the
 		// channel before it. For example, channel 3 uses "chain2" and "slavechannel3".
-		if (channel == 0) {
-			optchainUsed = options.getOption("chain" + channel);
-		} else {
-			optchainUsed = options.getOption("chain" + (channel - 1));
-		}
-		optslaveUsed = options.getOption("slavechannel" + channel);
-		// Both options report selection and enable changes, so that a change in either part of the
-		// getEffective test reaches the listeners.
-		optchainUsed.addSelectionListener(optionSelectionListener);
-		optchainUsed.addEnableListener(new CondOptionEnable());
-		optslaveUsed.addSelectionListener(optionSelectionListener);
-		optslaveUsed.addEnableListener(new CondOptionEnable());
+		if (chainCounted) {
+			if (channel == 0) {
+				optchainUsed = options.getOption("chain" + channel);
+			} else {
+				optchainUsed = options.getOption("chain" + (channel - 1));
+			}
+			optchainUsed.addSelectionListener(optionSelectionListener);
+			optchainUsed.addEnableListener(new CondOptionEnable());
+		}
+		if (slaveCounted) {
+			optslaveUsed = options.getOption("slavechannel" + channel);
+			optslaveUsed.addSelectionListener(optionSelectionListener);
+			optslaveUsed.addEnableListener(new CondOptionEnable());
+		}
 		
 	}
 	protected class CondAllocatableInuse implements IAllocatableInuseListener{
